The three clock checks can report the wrong state: if the clock steps back or ticks over midway through a check, the printed message may match no single comparison, even claiming time moves forward after a backward step. Each message should reflect one consistent before-and-after comparison.

Each of checkClockDrift, compareClockTicks and reportClockState stores beforeTick and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to say that the later time is greater than beforeTick, but it only says that one read was not smaller and another read was not equal. Those two facts together do not imply forward movement.

Take beforeTick as 1000, with later reads of 1000 and then 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although no read was above 1000 and the last one went backward. With a single later read of 1000, the answer is "Time stood still!", which is true of the two values compared. With later reads of 1001 and then 1000, the present code prints "Time stood still!" after having already seen the clock advance; one read of 1001 gives the forward message.

I want one later read per method, held in a local afterTick, with both tests using it. The three branches then cover less, equal and greater exactly once. Swapping the order of the tests, or adding an explicit greater-than test with yet another read, would leave the same gap between reads. Switching to System.nanoTime() would defeat the purpose, since these checks are about the system clock being set backward. All three methods have the same flaw, so all three need the same treatment, and the comment in checkClockDrift that describes two later reads has to describe one.

The message texts stay the same. One visible effect is that an ordinary tick landing between the old second and third reads no longer counts, so "Time stood still!" can appear slightly more often. A backward step after the single read goes unnoticed, which is fair for a two-point comparison. Because the methods read the system clock directly, a plain test can only pin down that each call prints exactly one of the three messages; the 1000 and 999 sequence needs a controllable clock.

@@ -33,12 +33,14 @@
     }
 
     void checkClockDrift() {
-        // beforeTick is compared with two later reads, one per test. A system clock set backward
-        // makes the first test true; two reads in the same millisecond make the second test true.
+        // beforeTick is compared with one later read, shared by both tests. A system clock set
+        // backward between the reads makes the first test true; two reads in the same millisecond
+        // make the second test true.
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
     void compareClockTicks() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
     void reportClockState() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
